Opening a web page through the app's web service only works when the caller passes an activity. From a service such as the bound clock-in service, or from the application context, Android refuses to start the web screen. Any context should be able to open a page.

`WebService.openWebPage` builds an intent for `BaseH5Activity` with the url and title extras and calls `context.startActivity` on whatever context it gets. That is fine for an activity. Android, however, refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws an exception instead. The shared services object is reached from places that are not screens, such as the socket clients, so a page opened from one of those fails today.

The fix belongs inside `openWebPage`, so that no caller has to know about the rule. I considered always adding `FLAG_ACTIVITY_NEW_TASK`, but that would change how pages opened from screens behave in the back stack, because they could land in a separate task. I add the flag only when the context is not an activity. A plain `instanceof Activity` check is not enough, because views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` around an activity. Treating that as non-activity would needlessly start a new task. So I walk the `getBaseContext()` chain of `ContextWrapper`s and look for an `Activity`. When the walk reaches a context that is not a wrapper, such as the application's `ContextImpl`, the answer is no.

Examples. An activity passed in gives an intent with no extra flags, the same as now. An `Application` context used to throw when started, and now gets an intent with `FLAG_ACTIVITY_NEW_TASK` and opens the web screen. A theme wrapper around an activity gets no flag, because the walk finds the activity. The extras `webview_url` and `webview_title` are unchanged, so the web screen reads the same keys.

The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`. The class comment should say that any context works. A test should check that the intent started from an activity has no new-task flag and that one started from the application context has it.

@@ -1,6 +1,8 @@
 package services;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalsatec.android.personnurse.activity.webview.BaseH5Activity;
@@ -79,12 +81,27 @@
         void onEvent(Context context, String finishTask);
     }
 
-    /** Opens web pages in the app's web screen. */
+    /** Opens web pages in the app's web screen, from an activity or from any other context. */
     public static class WebService {
         public void openWebPage(Context context, String url, String title) {
-            context.startActivity(new Intent(context, BaseH5Activity.class)
+            Intent intent = new Intent(context, BaseH5Activity.class)
                     .putExtra("webview_url", url)
-                    .putExtra("webview_title", title));
+                    .putExtra("webview_title", title);
+            if (!isActivityContext(context)) {
+                // Outside an activity (a service, the application) there is no task to join.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        private static boolean isActivityContext(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
     }
 }
